Each video entry carries its creation and update times only as raw payload text, and the class tells callers to parse them on their own. Any screen that wants to put new videos first, or mark what has changed since the last visit, must therefore invent its own date handling. Let an entry give both times as milliseconds, say when it last changed and whether that was after a given moment, and let lists be ordered newest or most recently changed first. Times without an offset count as UTC, and missing or unreadable ones as 0. The existing text values stay as they are.

The class keeps creationTime and updateTime as plain strings, and the comment on creationTime says outright that no date parsing happens here and that callers must parse these values themselves. The getter returns the string and the setter stores it. So the bean holds the two facts that say how fresh a video is, in a form nobody can compare safely.

Comparing the strings directly looks tempting but is wrong as soon as the forms differ. Take one entry with "2024-01-31T09:30:00+08:00" and another with "2024-01-31T02:00:00Z". As text the first sorts later, because 09 is greater than 02. As instants the first is 01:30 UTC and the second is 02:00 UTC, so the second is later. Today the getters hand back just those two strings, and the mistake is left for each caller to make.

The interpretation belongs in this class because it is the one place that knows both fields and hands them out. If each adapter parses for itself, two screens can disagree about the same video. As far as I know, the adapters use things like the title, thumbnail, actor name, duration and num, so existing screens probably do not depend on any particular reading of the times, and I am free to define one.

I leave the string fields alone. Changing them to long would alter what getCreationTime and getUpdateTime return, and would make Gson reject a dated string. The header also warns that a renamed field silently stays at its default. So the numeric view is computed beside the text: getCreationTimeMillis and getUpdateTimeMillis parse on demand. The new constants are static, and Gson skips static fields by default, so the mapping from JSON keys to fields does not move.

I also considered remembering the parsed value in an extra field. Gson fills fields without going through the setters, and the setters can replace the text at any time, so a remembered number needs a way to notice both. Parsing a short string is cheap next to that risk. A sort parses repeatedly, but for lists the size of a page or a row that is probably unimportant.

The payload's format is not pinned down anywhere in this class, so the parser has to be tolerant yet strict about meaning. I accept a year-month-day date, optionally followed by a time, with optional seconds, fraction and offset. I also accept a ten-digit count of seconds and a thirteen-digit count of milliseconds. Those two lengths cannot be confused with each other. Any other run of digits is refused, because an eight-digit one might just as well be a compact date. Which forms the backend really sends still has to be checked.

For the parsing itself, a shared SimpleDateFormat would be unsafe across threads, is lenient unless told otherwise, and needs one pattern per accepted form. A compiled Pattern is immutable and can be shared, and one expression covers all the dated forms. The fields it captures go into a fresh GregorianCalendar with leniency switched off, so "2024-02-30" is refused instead of sliding into March. The all-zero date "0000-00-00 00:00:00" is refused the same way, since month zero is out of range.

A date without an offset needs a zone from somewhere. The device's own zone would make the same payload mean different instants on different televisions, so I use UTC and say so in the comments. If the backend writes local time without an offset, the absolute value is off by that zone's offset, though the order among such entries is still right unless that zone shifts its clocks. That is the one assumption worth confirming with whoever owns the feed.

Concretely, "2024-01-31 09:30:00" gives only that string today. Afterwards getCreationTime still gives it, while getCreationTimeMillis gives 1706693400000. The text "1706693400" gives the same number. "2024-01-31T09:30:00+08:00" gives 1706664600000, eight hours less, because the offset is subtracted.

For a missing or unreadable time I return TIME_UNKNOWN, which is 0. An exception would let one bad entry break a whole list, and 0 is already what the numeric fields hold when a key is absent. The cost is that the very start of 1970 cannot be told apart from unknown. I fold earlier dates into the same answer, so a negative number never escapes and unknown entries always sort behind dated ones.

Creation and update together answer the question of when the entry last changed, so getLastChangedMillis takes the larger of the two. Because unknown is 0, an entry with only one readable time uses that one, and an entry with neither reports unknown. isChangedSince is strictly after the given moment, so passing the last value seen does not flag the same entry again. It also checks for unknown explicitly; otherwise an undated entry would count as changed whenever the given moment is negative.

Ordering is offered as two comparators, NEWEST_FIRST on creation and RECENTLY_CHANGED_FIRST on the last change. I prefer these to implementing Comparable, since there are two sensible orders and neither is the natural one. Entries with equal times compare as 0, so the standard library's stable list sort keeps the payload's order among them, including the undated ones at the end. I write the comparison out with plain operators and use an anonymous class, which asks nothing of the language level the project targets.

The comments need attention too. The header claims the class has no logic of its own, and the field comment sends callers off to parse by themselves; both would become false. The setters continue to store text unchecked, which is right for a bean, but I note there that bad text shows up later as an unknown time and not as a failure in the setter.

Tests should pin the three example values above, a fraction such as ".5" giving 500 milliseconds, and a date alone meaning midnight UTC. They should hold null, empty text, "2024-02-30" and an eight-digit number to 0. For the order, a list mixing offsets with two undated entries should come out latest first, with the undated pair last and in its original sequence. A final check on isChangedSince should cover the moment itself, one millisecond before it, and an undated entry with a negative argument.

@@ -1,13 +1,61 @@
 /*
- * Holds one video entry as a mutable bean, with one getter and one setter for each field and no
- * logic of its own. Instances arrive inside UperRow lists and UperVideosResponseBean pages. No
+ * Holds one video entry as a mutable bean, with one getter and one setter for each field. Its only
+ * logic reads the two time texts as milliseconds and orders entries by them; nothing derived is
+ * stored. Instances arrive inside UperRow lists and UperVideosResponseBean pages. No
  * field carries @SerializedName, so when Gson builds these through those parents, each JSON key
  * must match a field name exactly. Renaming a field silently leaves it at its default: null for
  * strings and 0 for numbers.
  */
 package com.zalnera.atv.common.bean.kuran;
 
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UperVideoInfo {
+    /**
+     * What the millisecond getters return when a time text is missing, unreadable or not after the
+     * start of 1970. It matches the 0 that a missing key leaves in the numeric fields.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * Orders entries by creation time, latest first. Entries without a readable time come last.
+     */
+    public static final Comparator<UperVideoInfo> NEWEST_FIRST = new Comparator<UperVideoInfo>() {
+        @Override
+        public int compare(UperVideoInfo left, UperVideoInfo right) {
+            return compareLatestFirst(left.getCreationTimeMillis(), right.getCreationTimeMillis());
+        }
+    };
+
+    /**
+     * Orders entries by their last change, latest first. Entries without a readable time come last.
+     */
+    public static final Comparator<UperVideoInfo> RECENTLY_CHANGED_FIRST = new Comparator<UperVideoInfo>() {
+        @Override
+        public int compare(UperVideoInfo left, UperVideoInfo right) {
+            return compareLatestFirst(left.getLastChangedMillis(), right.getLastChangedMillis());
+        }
+    };
+
+    /**
+     * Ten digits are seconds since 1970, thirteen are milliseconds. Other lengths are not accepted,
+     * because they could just as well be compact dates.
+     */
+    private static final Pattern EPOCH_TEXT = Pattern.compile("\\d{10}(?:\\d{3})?");
+
+    /**
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset. Everything
+     * after the day is optional.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + " ?(Z|[+-][01]\\d:?[0-5]\\d)?)?");
+
     // 封面地址
     private String thumb0;
     /**
@@ -15,8 +63,8 @@
      */
     private long localId;
     /**
-     * Kept as raw text from the payload, as is updateTime. No date parsing happens here, so
-     * callers must parse these values themselves.
+     * Kept as raw text from the payload, as is updateTime. To compare or sort, use
+     * getCreationTimeMillis and getUpdateTimeMillis rather than the text.
      */
     private String creationTime;
     private String videoObjectId;
@@ -45,6 +93,9 @@
     private int isDrm;
     private String desc;
     private String redirectAddr;
+    /**
+     * Raw text in the same forms as creationTime.
+     */
     private String updateTime;
     private int status;
     private String volumeId;
@@ -72,6 +123,14 @@
         return creationTime;
     }
 
+    /**
+     * The creation time in milliseconds since 1970, or TIME_UNKNOWN. Text without an offset is
+     * read as UTC.
+     */
+    public long getCreationTimeMillis() {
+        return parseTimeMillis(creationTime);
+    }
+
     public String getDefinition() {
         return definition;
     }
@@ -92,6 +151,13 @@
         return isDrm;
     }
 
+    /**
+     * The later of the creation and update times, or TIME_UNKNOWN when neither can be read.
+     */
+    public long getLastChangedMillis() {
+        return Math.max(getCreationTimeMillis(), getUpdateTimeMillis());
+    }
+
     public long getLocalId() {
         return localId;
     }
@@ -128,6 +194,14 @@
         return updateTime;
     }
 
+    /**
+     * The update time in milliseconds since 1970, or TIME_UNKNOWN. Text without an offset is read
+     * as UTC.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTimeMillis(updateTime);
+    }
+
     public int getVideoDuration() {
         return videoDuration;
     }
@@ -148,6 +222,15 @@
         return volumeType;
     }
 
+    /**
+     * Whether the entry was created or updated strictly after the given moment. An entry without a
+     * readable time never counts as changed.
+     */
+    public boolean isChangedSince(long sinceMillis) {
+        long changed = getLastChangedMillis();
+        return changed != TIME_UNKNOWN && changed > sinceMillis;
+    }
+
     public void setActorId(String actorId) {
         this.actorId = actorId;
     }
@@ -164,6 +247,9 @@
         this.actorRole = actorRole;
     }
 
+    /**
+     * Stores the text unchecked; getCreationTimeMillis gives TIME_UNKNOWN if it cannot be read.
+     */
     public void setCreationTime(String creationTime) {
         this.creationTime = creationTime;
     }
@@ -220,6 +306,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the text unchecked; getUpdateTimeMillis gives TIME_UNKNOWN if it cannot be read.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -243,4 +332,65 @@
     public void setVolumeType(int volumeType) {
         this.volumeType = volumeType;
     }
+
+    private static int compareLatestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (EPOCH_TEXT.matcher(trimmed).matches()) {
+            long value = Long.parseLong(trimmed);
+            return trimmed.length() == 10 ? value * 1000L : value;
+        }
+        Matcher matcher = DATE_TEXT.matcher(trimmed);
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            long millis = toMillis(matcher);
+            return millis > 0 ? millis : TIME_UNKNOWN;
+        } catch (IllegalArgumentException e) {
+            // The text has the right shape but names no real date, such as 2024-02-30.
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static long toMillis(Matcher matcher) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        return calendar.getTimeInMillis() + fractionMillis(matcher.group(7))
+                - offsetMillis(matcher.group(8));
+    }
+
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static int fractionMillis(String fraction) {
+        // Pads short fractions and cuts long ones, so that .5 means 500 milliseconds.
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String offset) {
+        if (offset == null || "Z".equals(offset)) {
+            return 0L;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        long millis = (hours * 60L + minutes) * 60000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
 }
